After an incremental update, a region's game lists no longer match its competitions. Games of a newly arrived competition never reach the region's expandable list, and that competition lacks its region and sport alias. Deleted games linger among the video games and in the sport's list.

Please make all these lists follow each update once they have been filled. A deletion notice for an unknown competition must not add it, and deletion must not crash when the region has no competition list. Updating a region that was never indexed must not duplicate competitions. Clearing the games should also empty the video list.

The region keeps two views of the same data. One is the `competition` list with its index `competitionMap`, and the other is the flattened pair `allGames` and `gamesWithVideo`, which `setAllGames` fills. `getChildList` returns `allGames`, so this list decides which games the expandable row offers. `update` maintains the first view properly but the second only in part.

The clearest gap is the branch for a new competition. It calls `initMap` on the competition, puts it in the map and adds it to the list, and then stops. Nothing there touches `allGames`, `gamesWithVideo` or the sport's list, and nothing sets `region` or `sportAlias` on the newcomer, although `setAllGames` does all of that for every competition. The newcomer's games stay out of the child list until something calls `setAllGames` again.

The deletion branch has the opposite fault. It removes each game of the deleted competition from `allGames`, but `gamesWithVideo` and `region.sportType`'s list still hold those games. The branch for a known competition passes only `allGames` to `mapComp.update`, so any game added or dropped in there probably bypasses the other two lists as well.

Take a region whose competition "10" has games g1, with video, and g2, after `setAllGames` has run. An update marks "10" as deleted and brings a new competition "11" with game g3, which has video. Under the present lines `allGames` ends up empty, `gamesWithVideo` still holds g1, and the sport's list still holds g1 and g2. With the new lines `allGames` is [g3], `gamesWithVideo` is [g3], and the sport's list loses g1 and g2 and gains g3.

The simplest alternative is to call `setAllGames` at the end of `update`. I reject it because that function appends to `region.sportType`'s list on every call, as its own comment says, so each update would duplicate every surviving game there. It also replaces both region lists with new objects, whereas `update` so far changes `allGames` in place, and an adapter may be holding that list.

Instead I take a copy of `allGames` before the merge and compare it with the list afterwards. Games that were present before and are gone now leave the sport's list, and games that are new get appended to it. This covers all three branches without my having to know what `mapComp.update` does internally. The games that other regions contributed to the sport's list are left alone, because they appear in neither snapshot.

The comparison goes by object identity. `setAllGames` adds the same `GameResponse` instance to both lists, so identity is reliable here. Equality is riskier, because a game's fields may change during the merge and its hash might then change too. An identity set also keeps the comparison linear, while a nested scan would be quadratic in the number of games.

For `gamesWithVideo` I don't need the difference. Clearing it and refilling it from `allGames` with `isHaveVideo()` gives the right content in the right order, and it also picks up a game whose video status changes during the merge. The list object itself stays the same.

A new competition needs the region and alias that were given to `setAllGames`, so the region has to remember both. The present comment there warns that the region argument is not necessarily this object, so assuming `this` would be wrong in general. I mark the two remembered values `@Transient`, because the class is `Serializable` and is read by Gson, and neither format should gain a field. After Java deserialization they are null, so the link falls back to this region and the alias stays null until `setAllGames` runs again.

Sorting, linking and appending now happen in one private helper that both `setAllGames` and the new-competition branch use. `setAllGames` keeps its results: the same games go into the same lists and into `gameListCustomMap` in the same order. I don't retain that map for later updates, because it belongs to the caller. Whether the caller refreshes it after an update still has to be checked.

If `allGames` is null, `setAllGames` has not run yet. The new competition is then only indexed and listed, the comparison is skipped, and the child list stays empty as it is today. A later `setAllGames` call links and flattens everything.

Two neighbouring cases matter more once games flow into the child list. The present code sends every unknown competition to the add branch, even one with `isDeleted == true`, so a deletion notice would now put dead games on screen. I therefore skip it. Also, when `competitionMap` is null every lookup returns null: a region that holds "10" and receives "10" ends up with two entries. Building the index first makes the same input an ordinary update of one entry.

The null competition list needs care too. Such a region puts a new competition in the map only, and a later deletion of it reaches `competition!!.remove(mapComp)`, which throws. A safe call is enough there. I keep the rule that a competition without a list to join is only indexed, so its games are not flattened on arrival. `clearGames` now empties `gamesWithVideo` as well, since a video list that outlives its games is the same inconsistency. It still leaves the sport's list alone.

Tests should pin down the g1, g2, g3 example with all three lists, including that another region's game survives in the sport's list. They should check that the new competition carries the region and alias given to `setAllGames`. Further cases are an unknown deleted competition, an update before `initMap`, deletion with a null list, and an update before `setAllGames`. One thing to verify in the sport's class is that it does not itself append new games after calling `update`, because that would now add them twice.

@@ -1,10 +1,10 @@
 /*
  * Holds one region of the sportsbook feed, read from JSON by Gson. It keeps its competitions and
- * their games, and it acts as a parent row in an expandable list whose children are allGames. Call
- * initMap before update, because update finds existing competitions through competitionMap. If the
- * map is still null, every incoming competition is treated as new and is appended to the list.
- * setAllGames flattens the competitions' games into allGames and gamesWithVideo. The mutable
- * itemVisible field drives the expand and collapse helpers.
+ * their games, and it acts as a parent row in an expandable list whose children are allGames.
+ * update finds existing competitions through competitionMap and builds that map with initMap if it
+ * is still null. setAllGames flattens the competitions' games into allGames and gamesWithVideo.
+ * From then on, update keeps both lists and the sport's own game list in step with the
+ * competitions. The mutable itemVisible field drives the expand and collapse helpers.
  */
 package com.tortaria.sportsbookmodule.data.entities
 
@@ -12,6 +12,8 @@
 import com.bignerdranch.expandablerecyclerview.model.Parent
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 data class RegionResponse(
     @field:SerializedName("alias") val alias: String?,
@@ -71,9 +73,18 @@
 
     private var competitionMap: MutableMap<String, CompetitionResponse>? = null
 
+    // The region and sport alias last given to setAllGames, needed to link competitions that arrive
+    // later through update. They are transient, so neither Gson nor Java serialization sees them.
+    @Transient
+    private var linkedRegion: RegionResponse? = null
+
+    @Transient
+    private var linkedSportAlias: String? = null
+
     /**
      * Rebuilds the id lookup and has each competition index itself. A null id is stored under an
-     * empty key, so competitions without ids replace each other in the map.
+     * empty key, so competitions without ids replace each other in the map. update calls this
+     * itself when the lookup has not been built yet.
      */
     fun initMap() {
         competitionMap = mutableMapOf()
@@ -84,17 +95,24 @@
     }
 
     // Merges an incremental update: removes deleted competitions, updates known ones, adds new ones.
+    // If setAllGames has run, the flattened game lists follow the merged competitions.
     fun update(updatedRegion: RegionResponse?) {
         if (updatedRegion?.isDeleted != null) {
             this.isDeleted = updatedRegion.isDeleted
         }
-        updatedRegion?.competition?.forEach { competition ->
+        val updates = updatedRegion?.competition ?: return
+        // Without the lookup, competitions already in the list would be taken for new ones.
+        if (competitionMap == null) {
+            initMap()
+        }
+        val gamesBefore = allGames?.toList()
+        updates.forEach { competition ->
             val mapComp = competitionMap?.get(competition.id)
             if (mapComp != null) {
                 // A deleted competition leaves the map and the list, and its games leave allGames.
                 if (competition.isDeleted == true) {
                     competitionMap?.remove(mapComp.id)
-                    this@RegionResponse.competition!!.remove(mapComp)
+                    this@RegionResponse.competition?.remove(mapComp)
                     mapComp.games?.forEach { game ->
                         allGames?.remove(game)
                     }
@@ -102,18 +120,63 @@
                 } else {
                     mapComp.update(competition, allGames)
                 }
-            } else {
-                // Indexes a new competition's own games before registering it. If the competition
-                // list is null, the competition is only put in the map.
-                competition.initMap()
-                competitionMap?.put(competition.id ?: "", competition)
-                this@RegionResponse.competition?.add(competition)
+            } else if (competition.isDeleted != true) {
+                addCompetition(competition)
             }
         }
-    }
+        if (gamesBefore != null) {
+            syncGameLists(gamesBefore)
+        }
+    }
+
+    /**
+     * Indexes a new competition's own games before registering it. If the competition list is null,
+     * the competition is only put in the map. Its games join allGames once setAllGames has run.
+     */
+    private fun addCompetition(newCompetition: CompetitionResponse) {
+        newCompetition.initMap()
+        competitionMap?.put(newCompetition.id ?: "", newCompetition)
+        val isListed = competition?.add(newCompetition) == true
+        if (isListed && allGames != null) {
+            appendGamesOf(newCompetition)
+        }
+    }
+
+    /**
+     * Sorts a competition's games, links it to the region and sport, and appends its games to
+     * allGames. The region is the one given to setAllGames, not necessarily this object.
+     */
+    private fun appendGamesOf(competition: CompetitionResponse) {
+        competition.sortGames()
+        competition.region = linkedRegion ?: this
+        competition.sportAlias = linkedSportAlias
+        competition.games?.let { allGames?.addAll(it) }
+    }
+
+    /**
+     * Refills gamesWithVideo from allGames and carries the changes since gamesBefore over to the
+     * sport's list, where the games of other regions stay untouched.
+     */
+    private fun syncGameLists(gamesBefore: List<GameResponse>) {
+        val currentGames = allGames ?: return
+        gamesWithVideo?.apply {
+            clear()
+            addAll(currentGames.filter { it.isHaveVideo() })
+        }
+        val sportGames = (linkedRegion ?: this).sportType?.allGames ?: return
+        val before = identitySetOf(gamesBefore)
+        val current = identitySetOf(currentGames)
+        sportGames.removeAll { it in before && it !in current }
+        sportGames.addAll(currentGames.filter { it !in before })
+    }
+
+    // Compares games by instance, because a merge may change the fields that equality relies on.
+    private fun identitySetOf(games: List<GameResponse>): Set<GameResponse> =
+        Collections.newSetFromMap(IdentityHashMap<GameResponse, Boolean>()).apply { addAll(games) }
 
     fun clearGames() {
         allGames?.clear()
+        gamesWithVideo?.clear()
     }
 
     /**
@@ -130,18 +193,15 @@
         gameListCustomMap: HashMap<String, GameResponse>? = HashMap(),
         sportAlias: String? = ""
     ) {
+        linkedRegion = region
+        linkedSportAlias = sportAlias
         // Creates new lists on each call, so these lists do not pile up, while region.sportType's
         // list is appended to every time.
         this.allGames = mutableListOf()
         this.gamesWithVideo = mutableListOf()
         competition?.forEach { competition ->
-            competition.sortGames()
-            val games = competition.games
-            // Links each competition to the region argument, not necessarily to this object.
-            competition.region = region
-            competition.sportAlias = sportAlias
-            games?.forEach { game ->
-                allGames?.add(game)
+            appendGamesOf(competition)
+            competition.games?.forEach { game ->
                 region.sportType?.allGames?.add(game)
                 gameListCustomMap?.put(game.id.toString(), game)
                 if (game.isHaveVideo())
@@ -152,7 +212,7 @@
     }
 
     /**
-     * Gives an empty list until setAllGames has run.
+     * Gives an empty list until setAllGames has run. After that, the same list follows each update.
      */
     override fun getChildList(): List<GameResponse> = allGames ?: ArrayList()
 
